When play parameters are requested through the observable path, a failed request is always retried a fixed three times, and callers have no say in it. Some screens would rather fail fast and show an error, for example when the user is switching watch type and a fresh attempt will follow anyway. Others may want more attempts on a poor network. Callers should be able to choose how many retries a failed request gets, including none. Code that creates the dao the usual way must keep exactly today's behaviour.

Today getObservable builds an Observable with Observable.create, chains .retry(new Retry(3)) and then .subscribeOn(Schedulers.io()). The count is a literal inside the chain. Every subscriber gets the same policy: up to three resubscriptions. Each one runs the OnSubscribe block again and posts a new request, as the comment inside call() says. The presenter builds the dao with new LiveChargingStartDao() and subscribes to getObservable. The other caller calls requestPlayParms directly and never goes through the retry chain.

The gap is that the policy cannot be set. A caller that wants a single attempt has to skip getObservable and wrap requestPlayParms itself, which repeats the io-scheduler wiring and logging. A caller that wants more attempts has no option at all. The number of attempts belongs to whoever owns the dao instance, so I want it fixed when the dao is built.

I will make the retry count a constructor parameter and keep it in a final field. The no-argument constructor delegates with a public DEFAULT_RETRY_COUNT of 3, so new LiveChargingStartDao() behaves exactly as now. I prefer this to a third parameter on getObservable. The presenter's call site stays untouched, the signature other code relies on stays the same, and bid already lives as per-instance state, so a per-instance setting fits the class. The field is final, so it cannot be changed between subscriptions.

Zero needs care. I do not know for sure what Retry does with a count of zero. It probably allows no resubscription, but I would rather not depend on that. So when retryCount is 0, I leave the retry operator out of the chain entirely, and the observable subscribes once on the io scheduler. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The error then shows up where the dao is built, not later inside an Rx chain on another thread.

To apply the operator conditionally, the chain becomes a local observable variable. If retryCount is greater than zero, it is reassigned to observable.retry(new Retry(retryCount)). Then observable.subscribeOn(Schedulers.io()) is returned. Retry is built with an int just as before, so I introduce no new calls.

Two comments need updating. The comment inside call() currently states flatly that every retry resubscription posts again. That is now only true when retries are enabled, so I reword it. The class header describes getObservable, so I add a sentence there about the default count of three and what zero means. I also add a line to the getObservable javadoc pointing at the constructor setting.

For examples: with new LiveChargingStartDao() and a post that keeps throwing DaoException, the present chain carries .retry(new Retry(3)), and the new chain does too, because retryCount is 3 and greater than zero. With new LiveChargingStartDao(0), the present code has no such constructor. Under the new lines the chain has no retry operator, so one post is made and the exception reaches the subscriber through onError right away. With new LiveChargingStartDao(-1), construction throws IllegalArgumentException with the message "retryCount must not be negative: -1".

Tests should pin down these cases. The default constructor should still produce up to three retries, for example by counting how many times a failing post runs through getObservable. A count of zero should run the OnSubscribe block exactly once. A positive custom count should produce that many resubscriptions on top of the first attempt. A negative count should throw at construction. The direct requestPlayParms path is not affected: it still sets bid, posts the PlayParamsDaoRequest and stamps watch_type on the result, and it never consulted the retry setting.

@@ -3,6 +3,8 @@
  * watch action, and returns them as a PlayParams. getObservable wraps requestPlayParms in an
  * Observable that runs on the io scheduler. requestPlayParms stores bid in a field before posting
  * because getResourceUri builds the URI from that field, so calls on one instance share it.
+ * A failed request in getObservable is retried DEFAULT_RETRY_COUNT (3) times unless the dao is
+ * built with another count; a count of 0 subscribes only once.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -23,19 +25,39 @@
 
     private String bid;
 
+    /** 未指定重试次数时使用的默认值 */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    private final int retryCount;
+
+    public LiveChargingStartDao() {
+        this(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount 请求失败后的重试次数，0 表示不重试
+     */
+    public LiveChargingStartDao(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     /**
      * 接入服务器计费功能
      * @param bid 视频ID
      * @param watch_type  播放类型
+     * 请求失败时按构造时指定的次数重试
      */
     public Observable<PlayParams> getObservable(final String bid, final int watch_type) {
         this.bid = bid;
-        return Observable.create(new Observable.OnSubscribe<PlayParams>() {
+        Observable<PlayParams> observable = Observable.create(new Observable.OnSubscribe<PlayParams>() {
             @Override
             public void call(Subscriber<? super PlayParams> subscriber) {
                 try {
-                    // Each resubscription caused by retry runs this block again, so a failed
-                    // request is posted anew.
+                    // When retries are enabled, each resubscription caused by retry runs this
+                    // block again, so a failed request is posted anew.
                     subscriber.onNext(requestPlayParms(bid, watch_type));
                 } catch (Exception e) {
                     AppDebugUtils.loges(TAG, "requestPlayParms 出错:", e);
@@ -43,9 +65,11 @@
                 }
                 subscriber.onCompleted();
             }
-        })
-                .retry(new Retry(3))
-                .subscribeOn(Schedulers.io());
+        });
+        if (retryCount > 0) {
+            observable = observable.retry(new Retry(retryCount));
+        }
+        return observable.subscribeOn(Schedulers.io());
     }
 
     @Override
